When a role is updated, the achievements text goes out exactly as it was entered. Pasted text therefore keeps Windows line endings, trailing spaces and long runs of empty lines, and a field holding only spaces is saved as spaces.

Tidy the text when the role is saved: use plain newlines, drop spaces at line ends, reduce several blank lines in a row to one, and remove blank lines at the start and end. Keep indentation and wording as typed. Whitespace-only text should be sent as empty, and a role without achievements should still send nothing for it.

In updateRole the achievements value is read into fieldsAchievements and, when it is not null, wrapped in a PresentInput unchanged. Nothing at that point looks at the content. The text is free-form and people probably paste it from a CV document, so carriage returns, padding at line ends and stacks of empty lines travel straight into UpdateRoleInput and are presumably stored that way.

Two inputs show the effect. For "Led a team of five  \r\n\r\n\r\n\r\n- Cut build times\r\n" the present code sends that very string, with two trailing spaces, three empty lines in the middle and a dangling line break. With the tidying in place it sends "Led a team of five\n\n- Cut build times". For a field holding three spaces, the present code sends those three spaces as the achievements; afterwards it sends an empty string, which is what such a field amounts to.

The distinction between present and absent needs care. The existing comment says that an empty string is still sent as PresentInput and only null maps to absent. I keep that rule. It is tempting to turn blank text into absent, but an absent field probably tells the server to leave the stored value alone, so somebody who clears the box would find the old text still there. Sending an empty PresentInput keeps clearing possible. The null check therefore stays where it is, and the tidying runs only on the non-null branch, so the helper never has to deal with null.

A plain trim() on the whole string would be the smallest step, but it does too little and also a little too much. It leaves the carriage returns and repeated blank lines inside the text, and it strips the indentation of the first line while later lines keep theirs, which skews an indented list. Going line by line lets me cut only the end of each line and decide about blank lines separately.

I split on a carriage return with an optional newline, or on a lone newline, so all three common line endings count as one break each. A blank line is not written when it is met; it only sets a flag, and the flag is honoured when the next line with text arrives. That one rule covers every case: leading blank lines are ignored because nothing has been written yet, trailing ones are never followed by text, and a run of any length in the middle collapses to a single empty line. Single line breaks remain single.

For the end of a line, Character.isWhitespace alone is not enough, because it excludes the non-breaking space that word processors and web pages like to insert. Adding Character.isSpaceChar covers it. A line made only of such characters then counts as blank as well. Spaces between words and at the start of a line are left as they are, since changing those would alter what the person wrote.

Doing this beside the wrapping, rather than in the screen that collects the text, means every update that goes through this method gets the same treatment. The cost is that the text sent can differ slightly from the text the caller holds, so a screen that keeps showing its own copy would probably display the untidied version until the profile is reloaded. I find that acceptable, as the difference is only blank space. The comment next to the wrapping and the one at the top of the class need to mention the tidying, or they would describe the old behaviour.

A test should capture the UpdateRoleInput handed to the client and pin down the pasted example above, the whitespace-only field arriving as a present empty string, and null still arriving as absent. It should also cover text that is already tidy and comes through unchanged, a first line whose indentation survives, a lone \r as a line break, and a line ending in a non-breaking space.

@@ -3,7 +3,8 @@
  * the StateUpdater entry point: it hands the typed input and this repository to a block that runs
  * under SeekDispatchers.withDataContext. updateRole and deleteRole each build a mutation, send it
  * through the GraphqlClient, wrap the response flow with error handling and collect it. The client
- * is the only state and is set once in the constructor.
+ * is the only state and is set once in the constructor. updateRole also tidies the line breaks and
+ * blank space of the achievements text before it is sent.
  */
 package seek.base.profile.data.careerhistory;
 
@@ -39,6 +40,9 @@
 import unnamed.UpdateRoleFields;
 
 public final class RolesRepository implements StateUpdater {
+    // Matches one Windows, old Mac or Unix line break in the achievements text.
+    private static final String LINE_BREAK = "\\r\\n?|\\n";
+
     private final GraphqlClient client;
 
     public RolesRepository(GraphqlClient graphqlClient) {
@@ -105,9 +109,9 @@
         // AbsentInput.instance, while from is mapped directly with no null check.
         OptionalInput toOptional = toInput == null ? absent : new PresentInput(toInput);
         String fieldsAchievements = fields.getAchievements();
-        // An empty achievements string is still non-null, so it is sent as PresentInput; only null
-        // maps to absent.
-        OptionalInput achievementsOptional = fieldsAchievements != null ? new PresentInput(fieldsAchievements) : absent;
+        // An empty or whitespace-only achievements string is still non-null, so it is sent as a
+        // PresentInput holding an empty string; only null maps to absent.
+        OptionalInput achievementsOptional = fieldsAchievements != null ? new PresentInput(tidyAchievements(fieldsAchievements)) : absent;
         // 192 leaves the two omitted arguments at their defaults
         UpdateRoleInput updateRoleInput = new UpdateRoleInput(fieldsId, titleInput, seniorityOptional, companyInput, fromInput, toOptional, null, null, achievementsOptional, 192, null);
         UpdateRoleMutation build = new UpdateRoleMutation(updateRoleInput);
@@ -117,6 +121,36 @@
         Object collect = d.a(withErrorHandlingFor,
                 continuation);
         return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
+    }
+
+    private static String tidyAchievements(String achievements) {
+        StringBuilder tidied = new StringBuilder(achievements.length());
+        boolean blankLinePending = false;
+        for (String line : achievements.split(LINE_BREAK)) {
+            String text = trimLineEnd(line);
+            if (text.isEmpty()) {
+                // A blank line is written only once more text follows, so leading and trailing
+                // ones disappear and a run of them becomes a single one.
+                blankLinePending = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankLinePending ? "\n\n" : "\n");
+            }
+            tidied.append(text);
+            blankLinePending = false;
+        }
+        return tidied.toString();
+    }
+
+    private static String trimLineEnd(String line) {
+        // Only the end is cut, so the indentation of list items is kept. isSpaceChar covers the
+        // non-breaking space, which isWhitespace leaves out.
+        int end = line.length();
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1)) || Character.isSpaceChar(line.charAt(end - 1)))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     public final Object deleteRole(MutateRoleInput.Delete delete, Continuation<? super Unit> continuation) {
